Switching tabs at the root throws away whatever the user was looking at. Every tab pick removes the current content and builds a brand-new Nearby or route screen, so going from Home to Nearby and back loses the route screen's state and rebuilds it. Picking the tab that is already open also rebuilds it. Each tab should keep its content while other tabs are shown. Returning to a tab, or picking the open one again, should show it as it was left. The selected tab should survive recreation so the right content is visible and highlighted afterwards.

Today `onTabSelected` opens one child transaction. It removes `currentFragment` if there is one, then builds a new content fragment for the picked tab through a switch: `NearbyFragment.newInstance(document)` for Nearby, or `PathFragment.newInstance(...)` with the home, work or custom query for the route tabs. It adds that fragment to `R.id.ml_root_content` and commits. Nothing is kept between picks. The only memory of earlier tabs is the lazily built `PathQuery` objects, and those hold the query, not the screen.

Take a concrete case. The user is on Home and has a route screen with its own view state. They pick Nearby, and the Home `PathFragment` is removed and destroyed. They pick Home again, and a second `PathFragment` is built from `getHomeQuery()`. That getter returns the cached query, so the query is the same object, but the fragment, its views and anything it loaded are new. Picking Home while Home is already shown does the same removal and rebuild, which is pure waste.

The root of the problem is that the content area is treated as a single slot. The fragment manager can do better: it can keep several fragments added to the same container and hide all but one. Hidden fragments keep their instance and their state, and the manager saves and restores their hidden flag together with the fragment. That matches the wanted behaviour closely, so I use hide and show rather than remove and add.

I considered a back-stack approach, pushing each tab's content with `addToBackStack`, but it is wrong here. The back stack already belongs to the modals from `presentModalFragment`, and the Back key should pop a modal, not step back through tabs. `FragmentTransaction.detach` and `attach` would also keep instances, but they tear down the views, and the views are where most of the visible state lives. Hide and show keeps the views.

To find a tab's fragment again I need a stable key per tab. I tag each content fragment with a fixed prefix plus the tab's enum name, for example "content_Home". I also keep an `EnumMap` from tab to fragment. The map matters because `commit()` is asynchronous. A fragment that has just been added cannot be found by tag until the transaction runs. If someone quickly picks Home, then Work, then Home, a tag-only lookup could build a second Home fragment. A lookup helper checks the map first and falls back to `findFragmentByTag`. Each hit is stored in the map, so fragments restored after recreation join the map on first use.

The switch that builds content moves into its own method that returns the new fragment, or null for any tab it does not list. The four cases call exactly what the old switch called, so the route tabs still go through `getHomeQuery`, `getWorkQuery` and `getCustomQuery`. With caching, those getters now usually run once per tab per root instance, which suits their "relation is added once" contract even better.

The new `onTabSelected` does this. If the picked tab is already the selected one and it has visible content, it returns at once. `Tab.None` counts as a match too, because it has no content to show. Otherwise it hides the current content if there is any. It looks up the picked tab's fragment and shows it if found. If not, it builds the fragment, adds it under its tag and records it in the map. Then it records the new current fragment and selected tab and commits. Hiding and showing still happen in one transaction, so the swap is still a single step. For `Tab.None` the lookup and the builder both give null, so the old content is hidden and nothing is shown. The content area looks empty, as before.

Recreation needs the selected tab. Today the restore branch of `onCreateView` takes `findFragmentById(R.id.ml_root_content)`. That works with one fragment in the container, but with several it returns the most recently added one, which may be hidden. So the selected tab is saved: `onSaveInstanceState` stores the tab's name under a new key, and `onCreate` reads it back when `savedInstanceState` is present. I store the name as a string instead of a serializable. If the key is absent the field keeps its default of Nearby, so a null never reaches `Tab.valueOf`. The restore branch then finds the visible content through the lookup helper with the saved tab. The manager has already restored every content fragment with its hidden flag, so nothing is added twice.

In the fresh branch, the selected tab is set to Nearby and the map is cleared. The Nearby content is built through the new helper, added with its tag and put in the map. The tab bar is added as before. The `setSelectedTab` call moves below the if-else so it runs in both branches. A restored tab bar may already remember its selection, but setting it from the saved value keeps the two in step. The existing comment says `setSelectedTab` only stores the value until the buttons exist, so calling it before the child view exists is fine. It still runs before `setTabSelectedListener(this)`. The fresh branch already did it in that order, and in the restore branch the listener field is still null at that point, as the existing comment explains. So any notification from it could not reach `onTabSelected` and start a second switch.

Another example covers rotation. The user is on Work and has visited Home and Nearby. Today only the Work fragment exists, and after recreation it is found by container id while Home and Nearby are gone. With the new lines, three content fragments exist, two of them hidden, and the state holds "Work". After recreation, `selectedTab` becomes Work, the helper finds "content_Work", and the tab bar is told Work. Picking Home shows the restored Home fragment instead of building one.

The cost is memory. Up to four content fragments stay alive with their views instead of one. The route screens and the nearby list are the app's main screens and there are few of them, so I accept that in return for keeping state. There is one more visible difference: picking the already-open tab no longer rebuilds its content. That is intended, and the task says so.

A few more edge cases. A tag built from `Tab.None` never gets a fragment, so lookups for it stay null. If the enum has values beyond the four in the switch, the builder's default returns null, just as the old switch matched no case. The modal container is separate, and `addToBackStack` uses a back-stack name, not a fragment tag, so modal fragments never collide with the content tags. Committing after state is saved would fail now as it did before; I do not change when commits happen.

The header comment about swapping the content fragment, and the comments in `onCreateView` and `onTabSelected`, become false and are rewritten. The new map type needs imports from `java.util`. Tests should check these points. Picking Home, then Nearby, then Home leaves exactly one Home fragment, and the same instance is shown again. Picking the shown tab commits nothing new. Picking None hides the content and shows nothing. Recreating the root while on Work shows Work and asks the tab bar for Work. Quick successive picks before the commits run still give one fragment per tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar and a content area as child fragments, swaps the content fragment whenever a tab
- * is picked, and stacks modal child fragments above both. The PetrolDocument arrives through the
+ * Hosts a tab bar and a content area as child fragments, keeps one content fragment per tab that is
+ * shown while its tab is picked and hidden otherwise, and stacks modal child fragments above both.
+ * The selected tab is saved with the instance state. The PetrolDocument arrives through the
  * arguments and is passed to every content fragment it builds. The KNN query fetched in onAttach
  * is given to the tab bar and linked through QueryManager to each path query, which is built
  * lazily on first use, so onAttach must run before onCreateView or any path-query getter. Nested
@@ -28,9 +29,14 @@
 import com.selvara.petrol.service.models.PetrolDocument;
 import com.selvara.precondition.AssertUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RootFragment extends Fragment implements TabBarFragment.TabSelectedListener {
 
     private final static String ARG_DOCUMENT = "document";
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+    private final static String CONTENT_TAG_PREFIX = "content_";
 
     /**
      * Stores the document as a parcelable argument so it survives fragment recreation; onCreate
@@ -52,6 +58,12 @@
         if (getArguments() != null) {
             document = getArguments().getParcelable(ARG_DOCUMENT);
         }
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = TabBarFragment.Tab.valueOf(tabName);
+            }
+        }
         // A fragment created without newInstance, or given a null document, fails this check at
         // creation.
         AssertUtils.precondition(this.document != null);
@@ -75,32 +87,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the content fragments themselves are restored by the child
+        // fragment manager under their tags, together with their hidden state.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ml_root, container, false);
 
-        // After recreation the child fragment manager has already restored both children, so they
-        // are reused instead of being added twice; a fresh tab bar and Nearby content are added
-        // only when no tab bar exists.
+        // After recreation the child fragment manager has already restored the tab bar and every
+        // content fragment that had been built, with their hidden state, so they are reused
+        // instead of being added twice; the visible one is found again by the tag of the saved
+        // tab. A fresh tab bar and Nearby content are added only when no tab bar exists.
         Fragment existingTabBar = getChildFragmentManager().findFragmentById(R.id.ml_root_tabbar);
         if (existingTabBar instanceof TabBarFragment) {
             tabBarFragment = (TabBarFragment) existingTabBar;
-            currentFragment = getChildFragmentManager().findFragmentById(R.id.ml_root_content);
+            currentFragment = findContentFragment(selectedTab);
         } else {
+            selectedTab = TabBarFragment.Tab.Nearby;
+            contentFragments.clear();
             tabBarFragment = TabBarFragment.newInstance(knnQuery);
-            currentFragment = NearbyFragment.newInstance(document);
+            currentFragment = createContentFragment(selectedTab);
+            contentFragments.put(selectedTab, currentFragment);
 
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.ml_root_tabbar, tabBarFragment)
-                    .add(R.id.ml_root_content, currentFragment)
+                    .add(R.id.ml_root_content, currentFragment, contentTagFor(selectedTab))
                     .commit();
-
-            // This works before the tab bar has a view, because setSelectedTab only stores the
-            // value until the buttons exist, and the tab bar's onCreateView applies it.
-            tabBarFragment.setSelectedTab(TabBarFragment.Tab.Nearby);
-        }
+        }
+        // This works before the tab bar has a view, because setSelectedTab only stores the value
+        // until the buttons exist, and the tab bar's onCreateView applies it. It runs in both
+        // branches so a restored tab bar shows the saved tab, and before the listener is set so
+        // that, should it notify at all, no content switch follows.
+        tabBarFragment.setSelectedTab(selectedTab);
         // Set in both branches because the listener is a plain field and is not restored with the
         // child fragment.
         tabBarFragment.setTabSelectedListener(this);
@@ -114,34 +139,71 @@
 
     @Override
     public void onTabSelected(TabBarFragment tabBar, TabBarFragment.Tab tab) {
-        // Remove and add happen in one transaction, so the old content is replaced in a single
-        // step; Tab.None matches no case and leaves the content area empty.
+        // Picking the tab that is already shown changes nothing, so its content keeps its state.
+        if (tab == this.selectedTab && (this.currentFragment != null || tab == TabBarFragment.Tab.None)) {
+            return;
+        }
+
+        // Hide and show happen in one transaction, so the old content is swapped out in a single
+        // step. A tab's content fragment is built on its first pick and kept, hidden, while other
+        // tabs are shown, so returning to it keeps its state; Tab.None has no content and leaves
+        // the content area empty.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         if (this.currentFragment != null) {
-            transaction = transaction.remove(this.currentFragment);
-        }
-        this.currentFragment = null;
-
+            transaction = transaction.hide(this.currentFragment);
+        }
+
+        Fragment next = findContentFragment(tab);
+        if (next != null) {
+            transaction = transaction.show(next);
+        } else {
+            next = createContentFragment(tab);
+            if (next != null) {
+                contentFragments.put(tab, next);
+                transaction = transaction.add(R.id.ml_root_content, next, contentTagFor(tab));
+            }
+        }
+
+        this.currentFragment = next;
+        this.selectedTab = tab;
+        transaction.commit();
+    }
+
+    /**
+     * Builds the content for a tab, or returns null for a tab without content such as Tab.None.
+     */
+    private Fragment createContentFragment(TabBarFragment.Tab tab) {
         switch (tab) {
             case Nearby:
-                this.currentFragment = NearbyFragment.newInstance(document);
-                break;
+                return NearbyFragment.newInstance(document);
             case Home:
-                this.currentFragment = PathFragment.newInstance(this.getHomeQuery(), document);
-                break;
+                return PathFragment.newInstance(this.getHomeQuery(), document);
             case Work:
-                this.currentFragment = PathFragment.newInstance(this.getWorkQuery(), document);
-                break;
+                return PathFragment.newInstance(this.getWorkQuery(), document);
             case CustomRoute:
-                this.currentFragment = PathFragment.newInstance(this.getCustomQuery(), document);
-                break;
-        }
-
-        if (this.currentFragment != null) {
-            transaction = transaction.add(R.id.ml_root_content, this.currentFragment);
-        }
-
-        transaction.commit();
+                return PathFragment.newInstance(this.getCustomQuery(), document);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks in the map first, because a fragment added by a transaction that has not run yet
+     * cannot be found by tag; falls back to the tag for fragments restored after recreation.
+     */
+    private Fragment findContentFragment(TabBarFragment.Tab tab) {
+        Fragment fragment = contentFragments.get(tab);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(contentTagFor(tab));
+            if (fragment != null) {
+                contentFragments.put(tab, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private static String contentTagFor(TabBarFragment.Tab tab) {
+        return CONTENT_TAG_PREFIX + tab.name();
     }
 
     @Override
@@ -150,6 +212,9 @@
         // the tag "GasType".
         RootFragment.this.presentModalFragment(GasTypeFragment.newInstance(this.knnQuery), "GasType");
     }
+
+    private TabBarFragment.Tab selectedTab = TabBarFragment.Tab.Nearby;
+    private final Map<TabBarFragment.Tab, Fragment> contentFragments = new EnumMap<>(TabBarFragment.Tab.class);
 
     private KNNQuery knnQuery;
     private PathQuery workQuery;
